The JSON contract tests are hard to read and repeat the same setup in every case. Every JSON literal is full of escaped double quotes, so the nested objects being checked are hard to see. Two tests spell out the same successful status envelope by hand, and several assertions repeat the same unboxing of numeric getters. The tests should read as plainly as the JSON they describe. A new case should need only the fields it cares about. Every check must stay exactly as strict as it is now: same input texts, same expected values.

Each of the four tests builds its input as one Java string literal in which every JSON quote is written as a backslash and a double quote. The first test's user answer is a nested object two levels deep. Its literal mixes escaped quotes with the concatenation quotes, so the brace structure that decides which fields belong to contact and which to message is hard to follow. The error answer and the list answer have the same problem. The content is fine. The escaping hides it.

The duplication is narrower but just as real. Both the single-model and the list test open with the same envelope text, an object whose status has statusCode 0. Each also has to remember the closing brace of that outer object at the end of its own literal. Four places compare a boxed number with an int through intValue(): the status code in two tests, isdCode and count. One comment in the first test explains why, as if it belonged to that test alone.

I want three small private static helpers at the top of the class. The first takes a literal written with single quotes and returns it with every apostrophe replaced by a double quote. That one character swap is all it does, so the text handed to JSONAdaptor.fromJSON is byte for byte what the escaped literal produces today. The second wraps a run of members in the successful envelope. It prepends the status object with statusCode 0 and appends the one closing brace, then runs the result through the first helper. The third asserts that a Number's intValue() equals an expected int. The comment about boxed getters moves onto it, because it now explains the helper rather than one line.

I considered a constant holding the opening half of the envelope. A string ending in an unclosed brace makes each caller responsible for balancing it, and that is the awkwardness I am removing. The wrapper closes the object itself, so each test writes only its own members. I also thought about building the JSON with a library object model. That would change what the tests exercise. These tests are deliberately literal strings parsed through the adaptor, and the file's header comment says so.

The quote swap works only if no value in these tests contains an apostrophe. I checked every literal. The values are guids, a first name, a mobile number, an email address, product names, an error code and the description "Session expired". None contains a single quote. The helper's javadoc records that limit, so a future case with an apostrophe in a value knows to fall back to escaping.

Take the first test. Today its input is the concatenation that starts with an escaped status object and ends with the three closing braces of contact, message and the root. With the wrapper, the test passes the members from 'message' up to the brace that closes message. The wrapper adds the status prefix and the root's closing brace. After the swap the text is the same sequence of characters: status with statusCode 0, then message with guid u-1, firstName Asha, mobile 9876543210, and contact with the email and isdCode 91. The parsed UserModelResponse is the same, and so are the five checks on it.

The list test works the same way. The wrapper gets the results array with dk-1 Washer and dk-2 Fridge, then count 7 and lastSyncTime 1700000000000. Count now goes through the int helper: assertIntValue(7, response.getCount()) calls intValue() on the same boxed value and compares with 7, just as the inline form does. The lastSyncTime check stays an inline longValue() comparison. It is the only boxed long in the file, and a separate long helper for one call would not pay for itself.

The error test cannot use the wrapper, because its status has statusCode 1 and an errorMessages array. It uses only the quote helper. The resulting text still carries the token_expired entry, its description and the ignored message object. Its status check becomes assertIntValue(1, ...), and the error code and description assertions stay as they are.

The date test has one subtle spot. It checks the serialized output with contains on the text "createdDate": 1700000000000, with a space after the colon to match toJSON's layout. Passing the single-quoted form through the quote helper gives exactly that string, space included. The comment explaining the space and the json failure message both still hold. The local variable named json would shadow a helper of the same name only in a reader's eye, since Java keeps methods and variables apart. Still, I name the helper jsonText so that line reads without ambiguity. The fromJSON input with 1700000123456 goes through the helper too, and the getTime check is unchanged.

Nothing outside this class depends on it. The helpers are private and the test method names stay as they are, so test reports keep the same identities. No assertion is dropped or loosened. Every expected value and every piece of input text is identical once the quotes are swapped. The one change in failure behaviour is that an int mismatch now fails inside assertIntValue. The JUnit message still shows the expected and actual ints, and the stack trace still points at the calling line in the test.

What the suite pins down afterwards is unchanged: field-name mapping through nested objects, list order and an independent count, a long sync time beyond the int range, error messages under status, and dates as epoch milliseconds in both directions. The difference is that a new envelope case is now one readable line of members in the wrapper, so adding a check for another response model costs little.

@@ -30,32 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSONAdaptorTest {
 
+    /**
+     * Turns a literal written with single quotes into JSON text, so the test strings need no
+     * escaped double quotes. None of the values used here contains an apostrophe.
+     */
+    private static String jsonText(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
+     * Wraps the given members in a successful answer: a status with statusCode 0 followed by the
+     * members, all inside one outer object.
+     */
+    private static String okAnswer(String members) {
+        return jsonText("{'status':{'statusCode':0}," + members + "}");
+    }
+
+    /**
+     * The numeric getters return boxed values, so intValue() unboxes them before comparing with a
+     * plain int.
+     */
+    private static void assertIntValue(int expected, Number actual) {
+        assertEquals(expected, actual.intValue());
+    }
+
     @Test
     public void readsSingleModelAnswer() throws Exception {
         // Nested objects map by field name: message becomes the user model, and contact inside it
         // becomes its own object, so isdCode is read two levels down.
-        UserModelResponse response = JSONAdaptor.fromJSON("{\"status\":{\"statusCode\":0},"
-                + "\"message\":{\"guid\":\"u-1\",\"firstName\":\"Asha\",\"mobile\":\"9876543210\","
-                + "\"contact\":{\"email\":\"asha@example.com\",\"isdCode\":91}}}",
+        UserModelResponse response = JSONAdaptor.fromJSON(okAnswer(
+                "'message':{'guid':'u-1','firstName':'Asha','mobile':'9876543210',"
+                + "'contact':{'email':'asha@example.com','isdCode':91}}"),
                 UserModelResponse.class);
 
-        // The numeric getters return boxed values, so intValue() unboxes them before comparing
-        // with a plain int.
-        assertEquals(0, response.getStatus().getStatusCode().intValue());
+        assertIntValue(0, response.getStatus().getStatusCode());
         assertEquals("u-1", response.getMessage().getGuid());
         assertEquals("Asha", response.getMessage().getFirstName());
         // The mobile number is kept as a string, so all ten digits come back exactly as sent.
         assertEquals("9876543210", response.getMessage().getMobile());
-        assertEquals(91, response.getMessage().getContact().getIsdCode().intValue());
+        assertIntValue(91, response.getMessage().getContact().getIsdCode());
     }
 
     @Test
     public void readsListAnswerWithResultsAndCount() throws Exception {
-        DigitalKitModelFindResponse response = JSONAdaptor.fromJSON(
-                "{\"status\":{\"statusCode\":0},"
-                + "\"results\":[{\"guid\":\"dk-1\",\"productName\":\"Washer\"},"
-                + "{\"guid\":\"dk-2\",\"productName\":\"Fridge\"}],"
-                + "\"count\":7,\"lastSyncTime\":1700000000000}",
+        DigitalKitModelFindResponse response = JSONAdaptor.fromJSON(okAnswer(
+                "'results':[{'guid':'dk-1','productName':'Washer'},"
+                + "{'guid':'dk-2','productName':'Fridge'}],"
+                + "'count':7,'lastSyncTime':1700000000000"),
                 DigitalKitModelFindResponse.class);
 
         // The two objects in results become a list in their JSON order, so index 1 is the second
@@ -66,7 +87,7 @@
         assertEquals("Fridge", second.getProductName());
         // count is read from the JSON's own count of 7, not from the size of results, so the two
         // can differ.
-        assertEquals(7, response.getCount().intValue());
+        assertIntValue(7, response.getCount());
         // 1700000000000 is larger than the int range, so lastSyncTime must map to a long.
         assertEquals(1700000000000L, response.getLastSyncTime().longValue());
     }
@@ -74,12 +95,12 @@
     @Test
     public void readsErrorAnswerWithItsMessages() throws Exception {
         // An error answer still carries a message object, but only the status is checked here.
-        CustomResponseModel response = JSONAdaptor.fromJSON(
-                "{\"status\":{\"statusCode\":1,\"errorMessages\":"
-                + "[{\"errorCode\":\"token_expired\",\"messageDescription\":\"Session expired\"}]},"
-                + "\"message\":{\"guid\":\"ignored\"}}", CustomResponseModel.class);
+        CustomResponseModel response = JSONAdaptor.fromJSON(jsonText(
+                "{'status':{'statusCode':1,'errorMessages':"
+                + "[{'errorCode':'token_expired','messageDescription':'Session expired'}]},"
+                + "'message':{'guid':'ignored'}}"), CustomResponseModel.class);
 
-        assertEquals(1, response.getStatus().getStatusCode().intValue());
+        assertIntValue(1, response.getStatus().getStatusCode());
         // errorMessages is a list, and its first entry holds both the code and its text.
         ErrorMessage error = response.getStatus().getErrorMessages().get(0);
         assertEquals("token_expired", error.getErrorCode());
@@ -95,9 +116,9 @@
         String json = JSONAdaptor.toJSON(request);
         // The expected text has a space after the colon to match toJSON's layout, and json is the
         // failure message, so a mismatch prints the whole output.
-        assertTrue(json, json.contains("\"createdDate\": 1700000000000"));
-        ServiceRequestModel read =
-                JSONAdaptor.fromJSON("{\"createdDate\":1700000123456}", ServiceRequestModel.class);
+        assertTrue(json, json.contains(jsonText("'createdDate': 1700000000000")));
+        ServiceRequestModel read = JSONAdaptor.fromJSON(
+                jsonText("{'createdDate':1700000123456}"), ServiceRequestModel.class);
         // Reading works the other way: the number becomes a Date whose getTime returns the same
         // 1700000123456 milliseconds.
         assertEquals(1700000123456L, read.getCreatedDate().getTime());
